Ctrl+Z in the annotation dialog is already marked as handled, but it does nothing beyond writing a debug log line. A misplaced arrow or rectangle can only be removed by closing the dialog and starting over. The Delete key removes only a tool that is still pending. Users expect Ctrl+Z to take back the most recent annotation, and Ctrl+Y or Ctrl+Shift+Z to bring it back. Drawing a new annotation after an undo should drop the redo history, as in other editors. A new task started on the dialog should not inherit redo history from earlier work.

In `handleKey`, Ctrl+Z is caught in its own branch and marked as handled, so the event is consumed. Its only work is a call to `Log.Logger2.debug(strings[13])`. The `tools` stack, which holds every annotation drawn on the image and which `renderImage` walks to produce the saved result, is left untouched. The shortcut looks like undo to the user and is swallowed like undo, but nothing is undone. No key redoes anything either.

All the state needed is already in the dialog. Annotations sit in `tools` in drawing order. The top entry may be a draft that is not yet complete. `removeFinishedTools` already discards those drafts: despite its name and its comment, it removes every tool whose `isComplete()` is false, then resets `currentTool` and `toolPending`. So undo can reuse that method to clear away any half-drawn shape, and then pop the most recent finished annotation. Redo needs a second stack for annotations taken back. I add `undoneTools`, a `Stack<Tool>` next to `tools`, with the most recently undone annotation on top.

The new public `undo()` first calls `removeFinishedTools()`. It then sets `currentTool` to null and `toolPending` to false explicitly, because `removeFinishedTools` returns early when `tools` is empty and would leave a stale current tool behind. It clears the toggle selection through `toolGroup.clearSelection()`, moves the top of `tools` onto `undoneTools` if there is one, and calls `refreshControls()`, which repaints the canvas. `redo()` does the same cleanup, but only when `undoneTools` holds something. It then pushes the popped tool back onto `tools`. Both methods return whether anything moved, so a caller or a test can tell a no-op from a real step.

I clear the toggle selection rather than reactivating the tool type that was active. Reactivating would go through `activateTool`, which pushes a fresh draft onto `tools` whenever the top entry is complete, and that push is exactly where I want the redo history to end. If undo reactivated the tool itself, it would wipe its own redo history at once. After an undo or redo, the user picks the tool again, which matches what Escape does when no tool is current.

The redo history has to be dropped when a new annotation starts, or redo could put an old shape on top of newer ones in a confusing order. The only place new tools enter the stack during drawing is the four `if (creation) tools.push(...)` lines in `activateTool`. I route them through a small private `pushNewTool`, which clears `undoneTools` before pushing. That is one rule in one place, instead of a clear statement repeated in every case. The `NOTHING` and default branches push nothing, so choosing no tool leaves the redo history alone.

One consequence follows. Clicking a toggle button calls `activateTool`, and when the top of `tools` is complete or the stack is empty, that pushes a draft at once. So choosing a tool after an undo already drops the redo history, even before anything is drawn. I accept this. The alternative would be to detect the moment a tool becomes complete, and that happens inside the tool classes, not in this dialog.

`beginTask` pushes a caption `TextTool` straight onto `tools` and then calls `activateTool(ToolType.CIRCLES)`. If the caption counts as complete, the circle draft goes through `pushNewTool` and the redo history is cleared anyway. That depends on the text tool's own `isComplete`, which I have not checked. To be safe, I clear `undoneTools` right after the caption is pushed, so a new task never starts with redo history from earlier work. The caption itself becomes an ordinary annotation: Ctrl+Z can take it back and Ctrl+Y restores it. That seems right, since it is drawn into the saved image like everything else.

In `handleKey`, the Ctrl+Z branch keeps its debug log line and its `handled = true`. Now it calls `redo()` when Shift is also down and `undo()` otherwise. A new branch for Ctrl+Y calls `redo()`. Both live inside the existing `saveEnabled` guard, so they are ignored while the file chooser is open, like every other key. The `revalidate(); repaint();` that follows already refreshes the dialog. The Delete handling and `removeTool` stay as they are. Delete removes only a pending tool, and I do not make that removal restorable.

There is one case to think through. When a `TextTool` is current, `handleKey` first passes the event to `tt.handleKey(ev)`. Ctrl+Z then still reaches the undo branch, and undo throws away the text being typed, because it is an incomplete draft. I think that is reasonable, since that draft is the thing the user most likely wants gone. A finished text is undone like any shape.

Here is an example. Suppose three finished arrows are drawn, so `tools` holds A1, A2, A3. Today Ctrl+Z logs and consumes the event, and all three arrows remain and would be saved. With the new lines, Ctrl+Z leaves A1, A2 in `tools` and A3 in `undoneTools`. A second Ctrl+Z leaves A1 only, with A3 and A2 undone. Ctrl+Y then restores A2, so `tools` is A1, A2 again. If the user now picks the rectangle toggle, `pushNewTool` clears the undone A3, and Ctrl+Y does nothing and returns false. In a second case, `tools` holds A1 and an unfinished rectangle R. Ctrl+Z removes R through `removeFinishedTools` and then moves A1 to the undo stack, which leaves the image empty. R is not kept for redo.

Callers keep working as they do now. `ToggleOptionButton` still calls `removeFinishedTools`, `activateTool` and `refreshControls`, all with unchanged signatures and with the same effect on `tools`. `ImageExportDialog` does not touch the tool stacks. I also add a sentence to the class comment listing the shortcuts, since the comment is where someone reading the dialog would look for them.

A test should pin down several things. Undo on an empty dialog returns false and changes nothing. Undo after finished tools moves exactly the top one and returns true. Redo restores it to the top of `tools`. Any `activateTool` call that creates a tool empties the redo history. `beginTask` starts with no redo history. An incomplete top draft is discarded by undo rather than kept for redo.

@@ -39,6 +39,7 @@
 
 /**
  * Dialog for annotating an image with arrows, rectangles, circles and texts.
+ * Ctrl+Z takes back the last annotation, Ctrl+Y or Ctrl+Shift+Z restores it.
  */
 public class AnnotationDialog extends JDialog implements KeyHandler {
 
@@ -49,6 +50,8 @@
     private static Settings3 settings;
     private static Path lastPath;
     Stack<Tool> tools = new Stack<>();
+    // annotations taken back by undo, the most recent one on top
+    private final Stack<Tool> undoneTools = new Stack<>();
     transient Tool currentTool = null;
     boolean toolPending = false;
 
@@ -335,6 +338,7 @@
         textTool.setText(text, new Point2D.Double(5, 5), Color.BLACK, overlayColor);
         textTool.setFontSize(100);
         tools.push(textTool);
+        undoneTools.clear();
         activateTool(ToolType.CIRCLES);
         refreshControls();
         if (saveTask != null && ! saveTask.isDone()) saveTask.cancel(true);
@@ -351,19 +355,19 @@
             case NOTHING:
                 break;
             case ARROWS:
-                if (creation) tools.push(new ArrowTool(this));
+                if (creation) pushNewTool(new ArrowTool(this));
                 currentTool = (ArrowTool) tools.peek();
                 break;
             case RECTANGLES:
-                if (creation) tools.push(new RectangleTool(this));
+                if (creation) pushNewTool(new RectangleTool(this));
                 currentTool = (RectangleTool) tools.peek();
                 break;
             case CIRCLES:
-                if (creation) tools.push(new CircleTool(this));
+                if (creation) pushNewTool(new CircleTool(this));
                 currentTool = (CircleTool) tools.peek();
                 break;
             case TEXTS:
-                if (creation) tools.push(new TextTool(this));
+                if (creation) pushNewTool(new TextTool(this));
                 currentTool = (TextTool) tools.peek();
                 break;
             default:
@@ -395,6 +399,53 @@
         toolPending = false;
         currentTool = null;
         refreshControls();
+    }
+
+    /**
+     * Starts a new annotation. Undone annotations can no longer be restored
+     * once a new annotation is started.
+     *
+     * @param tool the tool of the new annotation
+     */
+    private void pushNewTool(Tool tool) {
+        undoneTools.clear();
+        tools.push(tool);
+    }
+
+    /**
+     * Takes back the most recent finished annotation. An annotation that is
+     * still being drawn is discarded first and is not kept for redo.
+     *
+     * @return true if an annotation was taken back
+     */
+    public boolean undo() {
+        removeFinishedTools();
+        currentTool = null;
+        toolPending = false;
+        toolGroup.clearSelection();
+        if (tools.isEmpty()) {
+            refreshControls();
+            return false;
+        }
+        undoneTools.push(tools.pop());
+        refreshControls();
+        return true;
+    }
+
+    /**
+     * Restores the annotation most recently taken back by {@link #undo()}.
+     *
+     * @return true if an annotation was restored
+     */
+    public boolean redo() {
+        if (undoneTools.isEmpty()) return false;
+        removeFinishedTools();
+        currentTool = null;
+        toolPending = false;
+        toolGroup.clearSelection();
+        tools.push(undoneTools.pop());
+        refreshControls();
+        return true;
     }
 
     public void dismiss() {
@@ -504,6 +555,15 @@
                 }
                 if (ev.getKeyCode() == KeyEvent.VK_Z && ev.isControlDown()) {
                     Log.Logger2.debug(strings[13]);
+                    if (ev.isShiftDown()) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+                    handled = true;
+                }
+                if (ev.getKeyCode() == KeyEvent.VK_Y && ev.isControlDown()) {
+                    redo();
                     handled = true;
                 }
                 if (ev.getKeyCode() == KeyEvent.VK_DELETE) {
